performWork in AddPriceWorker is harder to follow than the work it does. The pending-match test is a four-way comparison inside a nullable lambda compared with true. The handling of a failed addWine call sits far below the check it belongs to, and the server record is null-checked again on nearly every line. Please simplify the method so that its early exits come first and each null case is decided in one place. Results, exceptions, stored values, posted events and the order of the steps must stay exactly as they are today.

performWork mixes several early exits with the real work, and each exit is written in a different style. A missing row is handled by an if block after the load, a pending label match by a long condition, and a failed addWine response by an else branch that comes after all the success handling. None of this is wrong at runtime. The cost is in reading it: to know when the worker returns retry after addWine, I have to scroll past the whole storing sequence.

The pending test is the most awkward piece. It takes uv.labelScan?.match_status, runs a let whose lambda compares status with Analyzing, Offline, Created and RetryFailedUpload, and then compares the nullable Boolean with true. The final comparison exists only because the let yields null when the scan or the status is null. A comment has to explain that null means the work goes on, which suggests that the expression does not say so clearly enough.

I want this question to have a name, so I move it to a private function, isMatchPending, that takes the UserVintage and uses a when over the same nullable status. The four constants share one branch that gives true, and everything else, null included, falls to else and gives false. That removes both the lambda and the comparison with true. The throw stays in performWork, because stopping the work is that method's decision, and its message does not change.

Two inputs show that the test is equivalent. With match_status equal to MatchStatus.Offline, the present lambda gives true, true == true holds, and the Throwable is thrown; the when also gives true and the same Throwable is thrown. With a null labelScan, the safe call gives null, null == true is false, and the work goes on; the when reaches else, gives false, and the work goes on as well. Any status outside the four gives false in both forms.

I considered a set of pending statuses held as a constant, with a membership test. It would work, but it adds a shared object for a question asked in a single place, and the reader would still have to work out what happens with null. The when shows both outcomes side by side. It also keeps the equality semantics, since a when branch with a constant compares in the same way as ==.

For the missing row, an elvis with return on the load says the same thing as the separate if block. When load gives null, performWork still returns ListenableWorker.Result.failure() before anything else happens. The comment about not retrying stays directly above the line it describes. After that line uv is known to be present, which is what the rest of the method and the new function need.

In the addWine path, I turn the success check around into a guard that returns ListenableWorker.Result.retry() right after the call. The addPriceUserVintage path already has exactly this shape, with its check on priceResponse.isSuccessful, so the two paths now treat a failed status alike. For a response with status 500, the present code skips the success block and returns retry from the else; the guard returns the same retry immediately. In both forms nothing is saved and no event is posted.

The body of a successful response needs more care, because it can be null and the present code tolerates that. In that case the safe calls on uvBackend do nothing, UserVintageUtils.save is still called with null, uv is still refreshed and updated with a null id, and IdParamO is still posted. A guard that returned early on a null body would be shorter, but it would change what the worker does. That deserves its own decision, so I do not mix it into a simplification.

What I do instead is leave the local_id assignment and the save call as they are, and put the statements that only touch the server record inside one uvBackend != null block. Those are the review id fallback, the copy of drinkingWindow and the update call. Inside the block the safe calls on uvBackend are no longer needed. After the block, uv.id = uvBackend?.id keeps its safe call, because that line must still run when the body is null.

The order of steps matters here, so I keep it. The server record gets its local id, is saved, receives the review id and the drinking window, and is updated; only then is uv refreshed, given the server id and updated. For a body with a null review_id and a local_review whose local_id is 12, review_id becomes 12 under both forms. If the server already returned a review_id, or there is no local_review, the field is left alone in both.

The price line in the other path is a small case of the same habit: it reads uv.local_price, compares it with null and then reads it again to build a Price. A safe call with let reads it once and still gives null for a null price, so AddPriceUserVintageBody receives the same argument. I do not apply this to the addWine call, which wraps uv.local_price in a Price without a check. Making the two agree would probably change the request body, and that is not part of this work.

Callers are unaffected: AddPriceActivity and ProcessLabelScanJob only go through enqueue, which needs no change. A useful test would cover each of the four pending statuses, a null scan and a null status, and would expect the Throwable only for the first four. It should also check that an unsuccessful addWine response gives retry with no IdParamO posted, and that a successful response with a null body still updates the local row, posts the event and ends in successResult(). The null body case is the one most easily broken by later tidying, so I would write that test first.

@@ -46,21 +46,10 @@
 
     override fun performWork(): ListenableWorker.Result {
         val uvId = getLong("local_user_vintage_id")
-        val uv = daoSession.userVintageDao.load(uvId)
+        // A missing local row returns failure, so this request is not retried.
+        val uv = daoSession.userVintageDao.load(uvId) ?: return ListenableWorker.Result.failure()
 
-        // A missing local row returns failure, so this request is not retried.
-        if (uv == null) {
-            return ListenableWorker.Result.failure()
-        }
-
-        // The match counts as pending in any of these four statuses; a null scan or status lets
-        // the work go on.
-        if (uv.labelScan?.match_status?.let { status ->
-                    status == MatchStatus.Analyzing ||
-                            status == MatchStatus.Offline ||
-                            status == MatchStatus.Created ||
-                            status == MatchStatus.RetryFailedUpload
-                } == true) {
+        if (isMatchPending(uv)) {
             // Throws instead of returning a result while the label match is pending.
             throw Throwable("Photo matching is still pending...")
         }
@@ -71,36 +60,36 @@
             val labelScanId : Long? = uv.labelScan?.id
             val response = restInterface.addWine(UserSession.getInstance().getUserId(), uv.vintage_id?.toLong() ?: 0, AddWineBody(uv.place, labelScanId, Price(uv.local_price), uv.personal_note)).execute()
 
-            if (response.isSuccessful) {
-                val uvBackend = response.body()
-                uvBackend?.local_id = uvId
+            if (!response.isSuccessful) return ListenableWorker.Result.retry()
 
-                UserVintageUtils.save(uvBackend)
+            // The body may be null; save and the update of the local row still run then.
+            val uvBackend = response.body()
+            uvBackend?.local_id = uvId
+            UserVintageUtils.save(uvBackend)
 
+            if (uvBackend != null) {
                 // If the server returned no review id, the local review's local id is kept
                 // instead.
-                if (uvBackend?.review_id == null && uv.local_review != null) {
-                    uvBackend?.review_id = uv.local_review?.local_id
+                if (uvBackend.review_id == null && uv.local_review != null) {
+                    uvBackend.review_id = uv.local_review?.local_id
                 }
 
                 // The local drinking window is copied onto the saved record before it is updated.
-                uvBackend?.drinkingWindow = uv.drinkingWindow
-                uvBackend?.update()
+                uvBackend.drinkingWindow = uv.drinkingWindow
+                uvBackend.update()
+            }
 
-                // The local row is reloaded after the save, then given the server id and
-                // persisted. The event carries the local id, or 0 if that is null.
-                uv.refresh()
-                uv.id = uvBackend?.id
-                uv.update()
-                EventBus.getDefault().post(IdParamO(uv.local_id ?: 0))
-            } else {
-                return ListenableWorker.Result.retry()
-            }
+            // The local row is reloaded after the save, then given the server id and
+            // persisted. The event carries the local id, or 0 if that is null.
+            uv.refresh()
+            uv.id = uvBackend?.id
+            uv.update()
+            EventBus.getDefault().post(IdParamO(uv.local_id ?: 0))
 
         } else {
             // An existing server entry gets only the price; a null local price is sent as a null
             // Price.
-            val price = if (uv.local_price != null) Price(uv.local_price) else null
+            val price = uv.local_price?.let { Price(it) }
             val rb = AddPriceUserVintageBody(price)
             val priceResponse = restInterface.addPriceUserVintage(uv.id, rb).execute()
             if (!priceResponse.isSuccessful) return ListenableWorker.Result.retry()
@@ -110,4 +99,17 @@
 
         return successResult()
     }
+
+    /**
+     * Tells whether the label scan of a vintage is still being matched
+     *
+     * @param uv the userVintage whose scan is checked; a null scan or status is not pending
+     */
+    private fun isMatchPending(uv: UserVintage): Boolean = when (uv.labelScan?.match_status) {
+        MatchStatus.Analyzing,
+        MatchStatus.Offline,
+        MatchStatus.Created,
+        MatchStatus.RetryFailedUpload -> true
+        else -> false
+    }
 }
